Tapping the logout entry on the account screen signs the user out immediately. One stray tap clears the login and cached data, with no chance to back out. Users who have never set a password get no hint of that before they leave.

Please ask for confirmation before logging out. Cancelling must leave everything as it is. If the account has no password yet, the prompt should say so and offer to go and set one instead. The prompt should also survive the screen being recreated, for example on rotation. Confirmed logout must behave as it does today.

The logout branch of onClick does all of its work in the same call as the tap. It passes the current token to getJPUSH, calls setIsUpdateLogin(true), calls finish, and then runs userExit, onRefreshViewWhenExitLogin and deleteDataWhenExit. Nothing between the tap and userExit asks the user anything. The row is an ordinary click target on a screen full of click targets, so a slip of the thumb costs a full sign-in.

The same screen already knows something useful at that moment. The password branch reads getIsSetPwd and treats null or "no" as an account without a password, opening ResetPwdActivity with "setword"; any other value gives "changeword". A user without a password who logs out probably has to rely on another way back in, so this is the last good moment to mention it. Today that knowledge is used only when the password row itself is tapped.

So I want a confirmation step that has two shapes. For an account with a password it is a plain question with a logout button and a cancel button. For an account without one, the message says that no password is set and a third button leads to the password screen. Logging out stays possible in both shapes, because the hint is advice and must not trap anyone.

I move the logout steps as they stand into a private method, exitLogin, and the tap only opens the dialog. The order inside matters: the token has to be read before userExit runs, and finish only schedules the close, so the calls after it still execute. Keeping the sequence intact means that a confirmed logout does exactly what a tap does now. The comments explaining that order move along with the steps they describe.

The password decision should not exist twice. If the dialog had its own copy of the null or "no" test, the two could drift apart, and the dialog might offer to set a password while the next screen asks to change one. I therefore pull the test into isPasswordSet and the launch into openPassword, and both the password row and the dialog use them. The row keeps its own early break for a null userInfo, so it still does nothing without a loaded user.

An alternative would be a double tap to log out, with a toast after the first tap. The file already uses a toast for the missing WeChat app, so the style would fit. But a toast cannot carry a button to the password screen, and a second stray tap would still go through. A separate confirmation activity would work too, but it is far too heavy for one question.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme and needs no new library. Its title and logout button take their text from tv_exit, so they always match the row the user has just tapped, and cancel uses the platform's own string. The two messages and the password button are Chinese literals, in the same way as the label for binding WeChat. They could become string resources later, together with that label.

A null userInfo needs care. onResume stores whatever UserDao returns, and that can be null. Logout works today in that state because its branch never looks at userInfo, and it has to keep working. In that case the dialog shows the plain question, since claiming that no password exists would be a guess. isPasswordSet itself also tolerates null, because a later resume could reload nothing while the dialog is still open. The password button would then still open the screen with "setword", which is what its label promises.

Take an account whose getIsSetPwd is "no". Under the present lines a tap on logout sends the push settings and clears the login straight away. Under the new lines the tap shows the hint with three buttons. Cancel changes nothing, the password button starts ResetPwdActivity with "setword" and closes this screen, and the logout button runs the old sequence. With "yes" instead, the same tap shows the plain question with two buttons, and the password row still yields "changeword".

Recreation is the other case to handle. A platform dialog shown directly from an activity does not come back by itself, so after a rotation the question would vanish without an answer. I save a boolean in onSaveInstanceState and read it in onCreate. Whether this screen is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the saved flag is worthwhile either way.

The dialog cannot simply be reopened in onCreate, because userInfo is only filled in onResume and the password hint would be lost. onCreate therefore just remembers the request, and onResume acts on it right after loading the user and before the early return for null. The flag is cleared as it is used, so later resumes do not bring the question back. If the state is saved again before a resume happens, the pending flag is written out too, so the request survives that as well.

Two smaller lifecycle points follow. onDestroy dismisses a dialog that is still showing, because otherwise its window would leak when the activity goes away. showExitDialog returns at once if a dialog is already up, so two quick taps do not stack two of them. Both checks, and the saved state, share isExitDialogShowing.

For callers nothing changes. MeFragment and MineFragment start this activity with a plain intent and no extras, and that remains all it needs. What people will notice is the extra step before logout. Two existing comments, one on the subscriber and one in onCreate, speak of the logout click or of onClick, and they have to be reworded, as does the class description.

Tests should pin down that a tap alone leaves the login untouched and the screen open, and that cancelling does the same. Confirming should run the steps in today's order, with the token taken before userExit. The hint and its button should appear for null and "no", and be absent for "yes" and for a missing user. A recreated activity with the question open should show it once more, and only once. The password row should still choose between "setword" and "changeword" as it does now.

@@ -3,13 +3,16 @@
  * a missing username or phone, set or change the password, bind WeChat, or log out. onResume
  * reloads UserInfo from UserDao each time the screen comes back, fills the views, and stores
  * userInfo and isBindWeixin for the click handlers. Those handlers open the username, phone and
- * WeChat editors only when the matching value is still empty. Logging out first sends push
+ * WeChat editors only when the matching value is still empty. Logging out needs a confirmation,
+ * which also offers to set a missing password. Once confirmed, logging out first sends push
  * settings with the current token, and only then clears login data and cached views. An EventBus
  * subscription, registered in onCreate and dropped in onDestroy, refreshes the WeChat row when a
  * BindWechatMessageEvent arrives.
  */
 package cc.block.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +109,19 @@
      * tapping the WeChat row does nothing.
      */
     boolean isBindWeixin = false;
+    /**
+     * Key under which onSaveInstanceState notes that the logout confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog";
+    /**
+     * The logout confirmation; null until it is opened for the first time.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from onCreate until the next onResume when the confirmation was open before the screen
+     * was recreated.
+     */
+    private boolean isReopenExitDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +133,28 @@
         // another activity covers this one.
         EventBus.getDefault().register(this);
         initData();
-        // getJPushOnNext has to exist before a logout click calls getJPUSH, which passes it to
+        // getJPushOnNext has to exist before a confirmed logout calls getJPUSH, which passes it to
         // getPush.
         initOnNext();
+        // userInfo is not loaded yet, so the confirmation itself is reopened in onResume.
+        if (savedInstanceState != null) {
+            isReopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isReopenExitDialog || isExitDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,7 +172,7 @@
 
     public void initOnNext() {
         // The subscriber only logs and does not act on the response, and the logout steps in
-        // onClick do not read its result.
+        // exitLogin do not read its result.
         getJPushOnNext = new Subscriber<HttpResponse>() {
 
             @Override
@@ -173,15 +203,7 @@
                 break;
             //退出登录
             case R.id.tv_exit:
-                // getJPUSH reads the token while the user is still logged in; userExit runs only
-                // afterwards.
-                getJPUSH(UserLoginData.getInstance().getToken());
-                MainApplication.setIsUpdateLogin(true);
-                // finish only schedules the close, so the lines after it still run in this call.
-                finish();
-                UserLoginData.getInstance().userExit();
-                ViewDataUtils.getInstance().onRefreshViewWhenExitLogin();
-                ViewDataUtils.getInstance().deleteDataWhenExit();
+                showExitDialog();
                 break;
             case R.id.rela_head:
                 //修改头像
@@ -226,17 +248,7 @@
                 if (userInfo == null) {
                     break;
                 }
-                Intent intentpassword = new Intent(this, ResetPwdActivity.class);
-                // A null isSetPwd counts the same as "no", so ResetPwdActivity opens with
-                // "setword"; any other value, "yes" for example, gives "changeword". This screen
-                // then closes.
-                if (userInfo.getIsSetPwd() != null && !userInfo.getIsSetPwd().equals("no")) {
-                    intentpassword.putExtra("type", "changeword");
-                } else {
-                    intentpassword.putExtra("type", "setword");
-                }
-                startActivity(intentpassword);
-                finish();
+                openPassword();
                 break;
             case R.id.rlNickname:
                 //修改昵称
@@ -248,6 +260,76 @@
     }
 
 
+    /**
+     * 退出登录前的确认，未设置密码时提示先设置密码
+     */
+    private void showExitDialog() {
+        // Quick repeated taps must not stack a second dialog on the open one.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tv_exit.getText());
+        builder.setPositiveButton(tv_exit.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitLogin();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Without a loaded user it is unknown whether a password exists, so only the plain
+        // question is asked.
+        if (userInfo != null && !isPasswordSet()) {
+            builder.setMessage("当前账号还没有设置密码，建议先设置密码再退出登录");
+            builder.setNeutralButton("设置密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPassword();
+                }
+            });
+        } else {
+            builder.setMessage("确定要退出当前账号吗？");
+        }
+        exitDialog = builder.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void exitLogin() {
+        // getJPUSH reads the token while the user is still logged in; userExit runs only
+        // afterwards.
+        getJPUSH(UserLoginData.getInstance().getToken());
+        MainApplication.setIsUpdateLogin(true);
+        // finish only schedules the close, so the lines after it still run in this call.
+        finish();
+        UserLoginData.getInstance().userExit();
+        ViewDataUtils.getInstance().onRefreshViewWhenExitLogin();
+        ViewDataUtils.getInstance().deleteDataWhenExit();
+    }
+
+    /**
+     * A null isSetPwd counts the same as "no"; any other value, "yes" for example, means that a
+     * password exists.
+     */
+    private boolean isPasswordSet() {
+        return userInfo != null && userInfo.getIsSetPwd() != null && !userInfo.getIsSetPwd().equals("no");
+    }
+
+    /**
+     * 前往设置或修改密码，并关闭当前页面
+     */
+    private void openPassword() {
+        Intent intentpassword = new Intent(this, ResetPwdActivity.class);
+        intentpassword.putExtra("type", isPasswordSet() ? "changeword" : "setword");
+        startActivity(intentpassword);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,6 +337,11 @@
         // Reloading on every resume lets changes made in the child editors appear when the user
         // comes back. If UserDao has no user, the views keep what they showed before.
         userInfo = UserDao.getInstance().getIfon();
+        // Needs the user loaded above for the password hint, but also has to work without one.
+        if (isReopenExitDialog) {
+            isReopenExitDialog = false;
+            showExitDialog();
+        }
         if (userInfo == null) {
             return;
         }
